Automatic microphone gain damages the audio in two ways. Each buffer is scaled by one constant gain that differs from the previous buffer's, so the level jumps at buffer boundaries while the gain adapts. When loud speech follows quiet speech, the gain is still high and many samples are clipped.

In automatic mode, the gain should move gradually within a buffer, continuing from where the last one ended, and must never push a buffer's loudest sample out of range. This matters for both voice capture and dictation. Automatic output and the levels reported from it may change; manual mode must give exactly today's results.

In automatic mode, `process` computes one new `automaticGain` per call and multiplies every sample in the buffer by it. The smoothing of 0.88 and 0.12 limits how far the gain moves between calls, but the movement itself happens in a single step between the last sample of one buffer and the first sample of the next. While the gain is adapting, that step repeats at every buffer boundary, which is a typical source of faint clicks or a buzzing edge on a steady voice.

The second problem comes from the same smoothing. When the gain has climbed during quiet speech and a loud buffer arrives, only 12% of the correction is applied in that call. The clamp in the sample loop prevents wraparound, but it does so by flattening everything above 32767. That is hard clipping, and it can last for several buffers while the gain comes down.

Two inputs show this. Suppose `automaticGain` is 1.0, the target is 3.5 and the signal sits at a constant 1000. Today the whole buffer uses a gain of about 1.30, so the output goes from 1000 straight to about 1300 at the boundary. With a ramp over a buffer of 480 samples, the first sample gets a gain of about 1.0006 and stays at 1000, and the last one reaches about 1300. Now suppose `automaticGain` is 3.5, the target is 0.8 and the peak is 20000. Today the gain becomes 3.176, so a sample of 12000 would be 38112 and is stored as 32767, the same value as the peak. With the gain limited to 32767 / 20000, about 1.638, the 12000 sample becomes about 19660 and the peak lands at the top of the range, so the shape of the wave survives.

So the automatic branch should keep its smoothing formula, treat the result as the gain to reach by the end of the buffer, and interpolate linearly from the stored gain. The buffer's peak gives an upper limit that applies both to the end gain and to each interpolated gain. Limiting only the end gain would not be enough, because the ramp starts at the old, higher gain and would still clip the first part of a loud buffer.

The limit has a cost: when a loud buffer arrives, the gain can still drop abruptly at its first sample. I accept that, because the drop happens only where the alternative is clipping, and it coincides with a loud onset that tends to mask it. Avoiding it entirely needs look-ahead, which means holding samples back, and `process` works in place with no delay. Lowering the maximum gain would also reduce clipping, but it would weaken the boost for quiet speakers, which is the purpose of this mode.

The limited end gain has to be what goes back into `automaticGain`. The next buffer then starts its ramp where this one ended, and recovery from a loud passage proceeds at the usual 12% per call. An all-zero buffer has a peak of 0, so the division needs a separate case. The peak has to be taken on `Int` values, because -32768 has no positive `Short` counterpart. A buffer of one sample goes directly to the end gain. The clamp stays, since a manual gain can probably still exceed the range and float rounding may touch the limit.

Manual mode keeps one constant gain and the same scaling expression, and it leaves `automaticGain` alone as it does today. The capture backend calls `process` and the dictation engine calls `processPcm16LittleEndian`; both keep their signatures, though the level that dictation receives in automatic mode can shift slightly with the new output.

Tests should pin down that consecutive automatic buffers of a constant signal show no jump at the boundary, and that a loud buffer after quiet ones keeps distinct large samples distinct. They should also cover an all-zero buffer, a buffer containing -32768, and manual output that matches plain scaling with the clamp.

@@ -1,9 +1,12 @@
 /*
  * Scales 16-bit microphone samples in place, by a fixed manual gain or by an automatic gain. The
- * automatic gain is smoothed across calls in automaticGain. The byte entry point decodes
- * little-endian PCM, runs process, writes the result back and returns its level.
+ * automatic gain is smoothed across calls in automaticGain, ramped within each call and limited so
+ * that it does not clip the loudest sample. The byte entry point decodes little-endian PCM, runs
+ * process, writes the result back and returns its level.
  */
 package com.talvira.desktop
+
+import kotlin.math.abs
 
 class DesktopMicrophoneGainProcessor {
     private var automaticGain = 1f
@@ -11,7 +14,7 @@
     fun process(samples: ShortArray, sensitivity: DesktopMicrophoneSensitivity) {
         if (samples.isEmpty()) return
         val normalized = sensitivity.sanitized()
-        val gain = when (normalized.mode) {
+        when (normalized.mode) {
             DesktopMicrophoneSensitivityMode.Automatic -> {
                 val rms = pcmLevel(samples)
                 // Below the silence floor the target is 1, so near-silent input is not boosted.
@@ -22,15 +25,15 @@
                 }
                 // Each call moves 12% of the way toward the target. From 1.0 with target 3.5, the
                 // gain becomes 1.30.
-                automaticGain = automaticGain * 0.88f + desired * 0.12f
-                automaticGain
+                val smoothed = automaticGain * 0.88f + desired * 0.12f
+                applyAutomaticGain(samples, smoothed)
             }
-            DesktopMicrophoneSensitivityMode.Manual -> manualMicrophoneGain(normalized.manualPercent)
-        }
-        for (index in samples.indices) {
-            // Clamping before toShort stops wraparound. 20000 at gain 3.5 gives 70000, which is
-            // stored as 32767.
-            samples[index] = (samples[index] * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+            DesktopMicrophoneSensitivityMode.Manual -> {
+                val gain = manualMicrophoneGain(normalized.manualPercent)
+                for (index in samples.indices) {
+                    samples[index] = scaleSample(samples[index], gain)
+                }
+            }
         }
     }
 
@@ -58,6 +61,28 @@
         return level
     }
 
+    // Ramps from the gain that ended the previous call to nextGain, so that the gain does not step
+    // up or down at every buffer boundary.
+    private fun applyAutomaticGain(samples: ShortArray, nextGain: Float) {
+        val startGain = automaticGain
+        val peak = samples.maxOf { abs(it.toInt()) }
+        // The largest gain that keeps the loudest sample in range. A peak of 20000 allows 1.638.
+        val peakLimit = if (peak == 0) AutomaticMaximumGain else Short.MAX_VALUE / peak.toFloat()
+        val endGain = nextGain.coerceAtMost(peakLimit)
+        for (index in samples.indices) {
+            val progress = (index + 1).toFloat() / samples.size
+            // The start gain may exceed the limit, so every step of the ramp is limited too.
+            val gain = (startGain + (endGain - startGain) * progress).coerceAtMost(peakLimit)
+            samples[index] = scaleSample(samples[index], gain)
+        }
+        automaticGain = endGain
+    }
+
+    // Clamping before toShort stops wraparound. 20000 at gain 3.5 gives 70000, which is returned
+    // as 32767.
+    private fun scaleSample(sample: Short, gain: Float): Short =
+        (sample * gain).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+
     companion object {
         const val AutomaticSilenceFloor = 0.008f
         const val AutomaticTargetRms = 0.16f
